The viewfinder's shape and corner radius can only be chosen in XML. Once the view exists there is no way to read them or change them from code. The colours, border width and inner alpha, by contrast, all have getters and setters. So a screen cannot switch between a card-style rectangle and a round face cut-out without inflating a new view, and the corners cannot be animated.

Please make the shape and the corner radius readable and changeable at runtime, redrawing immediately. The corner radius should be animatable by property name, the same way the inner alpha already is.

Today the constructor reads the shape and the corner radius once, from the styled attributes with resource defaults. It stores them in the fields `shape` and `cornerRadius`, and nothing touches them afterwards. Every other visual property is held in a paint. `borderPaint`, `innerPaint` and `outerPaint` each have a getter and a setter, and each setter ends with `invalidate()`. Shape and corner radius are the only two visual inputs with no public accessor at all. A host screen that wants to change either has to throw the view away and inflate another one.

Neither value is cached in any derived form. `drawShape` builds its `RectF` on every call from `paddings`, the width and the height. It reads `cornerRadius` straight from the field, and the `CIRCLE` branch derives its centre and radius from the width and height each time. So changing the fields and calling `invalidate()` is all it takes for the next `onDraw` to use the new values. No bitmap, path or paint needs rebuilding. `onDraw` already allocates its offscreen bitmap fresh on every pass, so the next frame simply shows the new geometry.

I add `getShape`/`setShape` and `getCornerRadius`/`setCornerRadius`. They follow the existing naming, and they sit in the same alphabetical order the getters and setters already use. Each setter stores the value and calls `invalidate()`, just as `setBorderWidth` and the colour setters do. I considered taking the integer code from `Shape` in `setShape`, as the XML attribute does, and going through `Shape.fromCode`. That would let callers pass a code that matches nothing, such as 2. `fromCode` answers that with null, and the switch in `drawShape` would then fail on the next draw. Taking the enum itself removes that whole class of mistake. The enum is already public and nested in the view, so callers can name `ViewfinderShapeView.Shape.CIRCLE` directly.

A null enum is still possible, though. If I stored it, the crash would come later, inside `onDraw`, far from the call that caused it. So `setShape` rejects null with an `IllegalArgumentException` whose message says the shape must not be null. The failure then points at the caller's own line. I leave the constructor's use of `fromCode` alone. It keeps today's behaviour for XML-inflated views, and changing how an unknown attribute code is handled is a separate question.

For the corner radius I mirror `setInnerAlpha`, which is marked `@Keep` so that code shrinking keeps it under its name and a property animator can find it by reflection. A corner radius is the natural thing to animate. One example is easing the corners from square to rounded as the viewfinder appears. So `setCornerRadius` gets `@Keep` as well. A property animator given only an end value reads the start value through the matching getter. I therefore mark `getCornerRadius` with `@Keep` too, so both halves survive shrinking under the names the animator looks up. The annotation is already imported, so this adds no import.

The radius is in pixels, like the value the constructor gets from `a.getDimension` and like `setBorderWidth`'s argument. I say so in the javadoc so nobody passes dp. I don't clamp negative values. The constructor doesn't clamp the XML value, and `setBorderWidth` doesn't clamp either, so the setter stays as permissive as the rest of the class. A clamp only in the setter would make the same number behave differently depending on where it came from.

The interaction between the two properties needs a decision. The `CIRCLE` branch of `drawShape` never reads `cornerRadius`. I could reset the radius when switching to the circle, or refuse to set it while the circle is active. I prefer to keep the two independent. The field keeps whatever was last set, the circle ignores it, and switching back to `RECTANGLE` brings back the same corners. That also means a caller can prepare the radius before switching shapes. The field's new comment, the `setShape` javadoc and the `drawShape` javadoc all state this, so the silence of `setCornerRadius` while a circle shows is not mistaken for a bug. The setter still calls `invalidate()` in that case. A redraw that changes nothing costs one frame, and skipping it would mean branching on the shape in a setter that otherwise doesn't care.

Take an example at 200 by 100 pixels with a border width of 4. As a rectangle, the clear pass is inset 1 pixel. The inner fill is the round rect from (4, 4) to (196, 96), and the border centreline runs from (2, 2) to (198, 98). All three use the same `cornerRadius`, for example 16. Today that 16 is fixed for the life of the view. With the change, `setCornerRadius(32f)` makes the next draw use 32 in all three calls. `setShape(Shape.CIRCLE)` instead draws about centre (100, 50): the clear circle at radius 49, the inner fill at 46 and the border centreline at 48. That matches the example already in the `drawShape` javadoc. A following `setShape(Shape.RECTANGLE)` draws the rectangle again with radius 32, not the XML value.

The getters need no logic. `getShape` returns the field, which is never null for a view built with a known code and can never be made null through the setter. `getCornerRadius` returns the float as stored, so a value passed to `setCornerRadius` comes back unchanged.

Some comments become inexact. The file's opening comment says the setters change a paint, which is no longer true of the two new ones. I reword it to say the setters change a paint or the shape or corner radius field. The `drawShape` javadoc describes how the rectangle and circle use `paddings`, and I add a sentence on how they use `cornerRadius`. The comment on the paint fields and the one on `onDraw`'s per-frame allocation stay true as they are.

Nothing existing changes behaviour. No signature is renamed, the constructor still reads the same attributes with the same defaults, and `onDraw` is untouched. Code that only inflates the view from XML sees exactly what it sees today. The new methods are purely additive.

A test should pin down several things. `getShape` and `getCornerRadius` return the XML or default values right after construction. Each setter round-trips its value through the matching getter. `setShape(null)` throws `IllegalArgumentException` and leaves the previous shape in place. A corner radius set while the shape is `CIRCLE` is still reported, and it is used once the shape goes back to `RECTANGLE`. For the animation path, a test can drive an `ObjectAnimator` on the property name "cornerRadius" with only an end value and check that the getter ends at that value. That confirms the getter and setter pair is discoverable by name.

I considered extending `Shape` with another cut-out, such as an ellipse. The codes are tied to an XML enum defined elsewhere, so that would reach beyond this class, and it isn't what's missing. The gap is that the two shape-related properties are frozen while every other property is live.

@@ -2,7 +2,8 @@
  * Draws a viewfinder. An outer colour covers the whole view, and a rounded rectangle or a circle
  * is cut out of it. The cut-out is then filled with an inner colour and outlined with a border.
  * Shape, colours, border width and corner radius come from XML attributes, with resource defaults.
- * The setters change a paint and call invalidate so the next onDraw picks up the change. onDraw
+ * The setters change a paint, or the shape or corner radius field, and call invalidate so the next
+ * onDraw picks up the change. onDraw
  * builds all the layers in an offscreen bitmap, so the CLEAR-mode cut-out removes only pixels
  * drawn there, and then copies the result to the view's canvas.
  */
@@ -61,6 +62,10 @@
 	 * styled attributes.
 	 */
 	private Paint innerPaint, outerPaint, borderPaint, maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Radius of the rectangle's corners in pixels. It is kept while the shape is a circle, which
+	 * ignores it, so switching back to RECTANGLE restores the same corners.
+	 */
 	private float cornerRadius;
 
 	private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -109,6 +114,15 @@
 	}
 
 	/**
+	 * Returns the rectangle's corner radius in pixels, as last set in XML or through
+	 * setCornerRadius. @Keep lets a property animator read the start value by name.
+	 */
+	@Keep
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
 	 * Converts the paint's 0–255 alpha to a 0–1 fraction, the inverse of setInnerAlpha. For
 	 * example, 128 gives about 0.502.
 	 */
@@ -122,6 +136,13 @@
 
 	public int getOuterColor() {
 		return outerPaint.getColor();
+	}
+
+	/**
+	 * Returns the shape of the cut-out, as last set in XML or through setShape.
+	 */
+	public Shape getShape() {
+		return shape;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -168,6 +189,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the rectangle's corner radius in pixels. The circle ignores it, but the value is kept
+	 * and used again once the shape is RECTANGLE. @Keep preserves the method by name through code
+	 * shrinking, so the radius can be animated as the "cornerRadius" property.
+	 */
+	@Keep
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
+
 	@Keep
 	public void setInnerAlpha(float alpha) {
 		// Scales a 0–1 fraction to 0–255 and rounds it, so 0.5 becomes 128. @Keep preserves the
@@ -187,9 +219,24 @@
 	}
 
 	/**
+	 * Switches between the rounded rectangle and the circle cut-out. The corner radius is kept
+	 * while the circle is shown, so switching back restores the same corners.
+	 *
+	 * @throws IllegalArgumentException if shape is null, since onDraw needs a shape to draw
+	 */
+	public void setShape(Shape shape) {
+		if (shape == null) {
+			throw new IllegalArgumentException("shape must not be null");
+		}
+		this.shape = shape;
+		invalidate();
+	}
+
+	/**
 	 * paddings insets the shape. The rectangle shrinks by it on every side, and the circle's
 	 * radius (half the shorter side) shrinks by it. For example, 200x100 with padding 4 gives a
-	 * circle of radius 46 centred at (100, 50).
+	 * circle of radius 46 centred at (100, 50). The rectangle's corners use cornerRadius as last
+	 * set; the circle ignores it.
 	 */
 	private void drawShape(Shape shape, Canvas canvas, Paint paint, float width, float height, float paddings) {
 		switch (shape) {
